When a profile's row of received gifts is bound again with different gifts, it does not return to its start. It keeps the old scroll position, and a gift that arrives at the front can land off the left edge, where nobody sees it. The row should open at its first gift whenever the gifts in it differ, and stay where the user scrolled it when they are the same.

The holder builds `goodsAdapter` and the horizontal `LinearLayoutManager` once, and `bind` does nothing except hand a new list to `submitList`. Nothing ever tells `rvGoodReceived` where to stand afterwards, so the scroll position belongs to the holder and not to the gifts it shows. `LinearLayoutManager` also keeps the first visible child in place when items are inserted before it. `goodsAdapter` probably runs a diff on submit, as its `DiffableItem` type suggests, and then a new first gift is placed to the left of the visible area even if the user never touched the row.

Take a row at its start that shows gifts with the images rose and car, and bind it with crown, rose, car. Today rose stays at the left edge and crown sits off-screen at position 0. With the change, the two image lists differ, so `bind` marks a return to the start, and the insertion callback scrolls to position 0, where crown is. Now take a row of ten gifts scrolled to position 6 and bind it again with the same ten images. The lists are equal, nothing is marked, and the new code does not scroll.

The obvious fix is to call `scrollToPosition(0)` inside `bind`, but its timing is unreliable. If the adapter computes its diff in the background, which I still have to check, the row can be laid out with the old list before the new items arrive, and the insertion then pushes the first gift out of view again. I therefore scroll from an `AdapterDataObserver`, which runs when the adapter reports the change. This works whether `submitList` notifies at once or later, because the mark is set before the call. One submit can produce several notifications, but a single scroll is enough: `LinearLayoutManager` holds the requested position until its next layout.

I compare the images in order, not the goods themselves. A gift whose count merely goes up is still the same gift, and jumping to the start for that would be annoying to someone browsing the row. It also avoids relying on how the goods class defines equality. The cost is that two lists with identical images in the same order count as the same gifts, which I accept. A second `bind` with the same images leaves an earlier mark standing, so a scroll that is still waiting for its notification is not lost. An empty list is harmless too, since position 0 is simply dropped when there are no items.

The comment at the top says that a rebind only swaps the list, which stops being true, so it needs a new wording. A test should pin down three cases: a new gift at the front is visible after the bind, a scrolled row returns to position 0 when the gifts differ, and a scrolled row keeps its position when only a count changes.

@@ -2,14 +2,15 @@
  * Each header row gets a ViewHolder that owns its own horizontal list adapter. bind wraps every
  * good in ProfileReceiveGoodItemData and submits the list, and the private ItemViewBinder fills
  * each cell from the wrapped good. The outer binder only creates holders and forwards binding. The
- * inner list is therefore set up once per holder, in its init block, and a rebind only swaps the
- * list.
+ * inner list is therefore set up once per holder, in its init block. A rebind swaps the list and,
+ * when the gifts differ from those shown before, brings the row back to its start.
  */
 package com.lanlatix.weparty.profile.userprofile.view.receive
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.DiffableItem
 import app.photo.ProfileReceiveGoodData
 import app.photo.ProfileReceiveGoodItemData
@@ -49,9 +50,35 @@
             binding.rvGoodReceived.isNestedScrollingEnabled = false
             binding.rvGoodReceived.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvGoodReceived.adapter = goodsAdapter
+            // The scroll has to follow the adapter's own notification: a gift inserted at the front
+            // after the scroll would be laid out off the left edge.
+            goodsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = returnToStart()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToStart()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToStart()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToStart()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToStart()
+            })
+        }
+
+        /** Images of the gifts bound last, in order; they tell whether a rebind brings other gifts. */
+        private var shownImages: List<Any?> = emptyList()
+
+        private var returnPending = false
+
+        private fun returnToStart() {
+            if (!returnPending) return
+            returnPending = false
+            binding.rvGoodReceived.scrollToPosition(0)
         }
 
         fun bind(item: ProfileReceiveGoodData) {
+            // A gift whose count alone changed is still the same gift, so the row stays in place.
+            val images = item.goods.map { it.img }
+            if (images != shownImages) {
+                shownImages = images
+                returnPending = true
+            }
             // Each bind replaces the whole list, so an empty goods list leaves the row with no
             // cells.
             goodsAdapter.submitList(item.goods.map { ProfileReceiveGoodItemData(it) }, true)
